Every flow-history row carries three status pairs: business, node and document status, each as a numeric ID plus a display name. Today the only way to fill a pair is two separate setter calls, and the class comment even warns that whoever fills the object must remember to set both halves. Forgetting one leaves a row whose ID and name disagree, and nothing flags it. I want each pair to be settable in one call with the ID and the name together. The existing one-field setters must keep working, and the row's serialised shape must not change.

The class is a plain response object for one row of the Vld flow history. It stores record keys, review and inquiry identifiers, classification codes, operator details, times and an attachment count. It also holds three status pairs: busiStatusId with busiStatus, nodeStatusId with nodeStatus, and docStatusId with docStatus. Each field has its own getter and setter, and the setters just assign. The field comment on the status block already names the weakness. The class never checks that the two halves of a pair match, so whoever fills the object must set both together.

In practice that means every place that fills a row writes two statements per pair, six in all for the status block. The service declares searchReportVldTaskHistoryList returning a page of these rows, so rows are probably built in a loop over node records, which is exactly where a missed line goes unnoticed. Suppose a row is filled with setNodeStatusId(2) and setNodeStatus("Processing"), and later code refreshes it with only setNodeStatusId(3). The row then reports nodeStatusId=3 alongside nodeStatus='Processing', and toString shows both values side by side with nothing marking them as inconsistent.

The fix I want is small and stays inside the class's job. Each status pair gets a two-argument setter that takes the ID and the name in one call and stores both. With that, the refresh above becomes setNodeStatus(3, "Done") and leaves nodeStatusId=3 and nodeStatus='Done'. Setting only one half now takes a deliberate choice of the single-field setter rather than happening because a line was dropped.

I am naming the new methods after the existing name setters: setBusiStatus, setNodeStatus and setDocStatus, each with an Integer and a String parameter. Overloading keeps the vocabulary the callers already use, and the parameter types and order, ID first and then name, match the field order in the class. The alternative of new method names, something like a "with" or "apply" prefix, would make the class look like two styles had been mixed. It would also hint at a builder or copy semantics that the class does not have.

I considered validation, for example rejecting a name without an ID. The class has no lookup of valid status codes, and a null in either half is a legitimate value for a row that has not reached a given stage. Document status in particular may be empty for early nodes. So the pair setters store both values exactly as given, null included, and the comment says so plainly. They do not pretend to check that the name belongs to the ID. The class still does not check that, and the updated field comment keeps saying it.

There is a compatibility concern with the JSON or mapping layer. Result mappers and bean-copying utilities are probably driven by bean properties. Those come only from one-argument setters and zero-argument getters, so a two-argument setX method is not a property to them. Reflection-based mappers that look for a setter by property name select the one-parameter method. The serialised shape of the row therefore stays the same: no new field, no new getter, and the getters for the six status fields keep returning what they return today. The single-field setters remain untouched, so every existing caller compiles and behaves as before.

I am also keeping the pair setters as direct assignments rather than having them call the single-field setters. The file's setters are plain assignments throughout, and routing through them buys nothing because those setters do no work of their own. If a single setter ever gained logic, a maintainer would see the two assignments sitting right next to it.

Two comments become incomplete once the methods exist. The class header says that everything besides orderBy is plain storage where setters assign and getters return. That remains true, but it should mention that each status pair can also be filled through a two-argument setter. The status field comment currently ends with the instruction that whoever fills the object must set both together. That sentence should instead point to the pair setters as the way to do so, and still state that the class does not check whether the halves match. Neither the orderBy remarks nor the toString comment is affected.

For edge cases, a call such as setDocStatus(null, null) clears both halves of the document status in one statement, which is handy when a row is reused. A call such as setBusiStatus(5, null) stores an ID with no name. That is allowed, just as it is today with separate calls, and the comment states that both values are stored as given. Ambiguity at the call site is not an issue. A call like setBusiStatus(null) with a single null argument still resolves to the one-argument String setter, since arity decides before types do. A call with two arguments can only reach the new method.

The Date fields, the mutable-reference note on them, attachmentNum and orderBy are all unrelated to this need, so I am leaving them alone. The change touches only the class header comment, the status field comment, and the three spots right after the existing busiStatus, nodeStatus and docStatus name setters. Each pair setter sits beside the single setter it complements, so a reader scanning the accessors finds them together.

A test should pin down that each pair setter writes both fields. After setBusiStatus(1, "Open"), getBusiStatusId returns 1 and getBusiStatus returns "Open". After setNodeStatus(3, "Done"), getNodeStatusId returns 3 and getNodeStatus returns "Done". After setDocStatus(7, "Filed"), getDocStatusId returns 7 and getDocStatus returns "Filed". The test should also check that a pair setter overwrites values previously set through the single setters. Starting from setNodeStatusId(2) and setNodeStatus("Processing"), a call to setNodeStatus(3, "Done") must leave 3 and "Done".

A second group of test cases should cover the nulls and the untouched paths. A pair setter given two nulls must leave both getters returning null. The one-argument setters must still change only their own field. Calling setNodeStatus("X") after setNodeStatus(3, "Done") must leave nodeStatusId at 3 and nodeStatus at "X". Finally, toString output for a row filled through the pair setters should match a row filled through the single setters with the same values, which confirms the printed form is unchanged.

@@ -5,7 +5,8 @@
  * operator, action, remark, times and attachment count for that node. Besides these row values it
  * carries an orderBy string whose getter turns null into an empty string and trims surrounding
  * spaces. Everything else is plain storage: setters assign, getters return, and no field is
- * derived from another.
+ * derived from another. Each status pair can also be filled in one call through a two-argument
+ * setter that takes the ID and the name together.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
@@ -43,7 +44,10 @@
     /**
      * Each status comes as a numeric ID plus a name: busiStatusId/busiStatus,
      * nodeStatusId/nodeStatus and docStatusId/docStatus. The class never checks that the two
-     * halves of a pair match, so whoever fills the object must set both together.
+     * halves of a pair match. Besides the single-field setters, setBusiStatus, setNodeStatus and
+     * setDocStatus each have a two-argument form taking the ID and then the name, so code that
+     * fills a pair can set both halves in one statement instead of two. Those forms store both
+     * values exactly as given, null included, and do not check that the name belongs to the ID.
      */
     private Integer busiStatusId    ;      //  '流程实例最新节点状态编号  ',
     private String busiStatus   ;      // '流程实例最新节点状态名称',
@@ -190,6 +194,19 @@
         this.busiStatus = busiStatus;
     }
 
+    /**
+     * Sets the business status ID and its name in one call, so both halves of the pair are
+     * written together. Both values are stored as given, null included; nothing checks that
+     * the name belongs to the ID.
+     *
+     * @param busiStatusId 流程实例最新节点状态编号
+     * @param busiStatus   流程实例最新节点状态名称
+     */
+    public void setBusiStatus(Integer busiStatusId, String busiStatus) {
+        this.busiStatusId = busiStatusId;
+        this.busiStatus = busiStatus;
+    }
+
     public Integer getNodeStatusId() {
         return nodeStatusId;
     }
@@ -206,6 +223,19 @@
         this.nodeStatus = nodeStatus;
     }
 
+    /**
+     * Sets the node status ID and its name in one call, so both halves of the pair are
+     * written together. Both values are stored as given, null included; nothing checks that
+     * the name belongs to the ID.
+     *
+     * @param nodeStatusId 流程实例最新节点处理状态编号
+     * @param nodeStatus   流程实例最新节点处理状态
+     */
+    public void setNodeStatus(Integer nodeStatusId, String nodeStatus) {
+        this.nodeStatusId = nodeStatusId;
+        this.nodeStatus = nodeStatus;
+    }
+
     public Integer getDocStatusId() {
         return docStatusId;
     }
@@ -219,6 +249,19 @@
     }
 
     public void setDocStatus(String docStatus) {
+        this.docStatus = docStatus;
+    }
+
+    /**
+     * Sets the document status ID and its name in one call, so both halves of the pair are
+     * written together. Both values are stored as given, null included; nothing checks that
+     * the name belongs to the ID.
+     *
+     * @param docStatusId 流转文档状态编号
+     * @param docStatus   流转文档状态名称
+     */
+    public void setDocStatus(Integer docStatusId, String docStatus) {
+        this.docStatusId = docStatusId;
         this.docStatus = docStatus;
     }
 
